A tariff row in the list has no spoken description of its own. It is one clickable item, but its meaning is spread over several text views, and some of those can be hidden, blank or still loading. A screen reader user therefore hears scattered fragments, or nothing useful, instead of one clear announcement of the tariff. Each row should describe itself as a single item. The description should cover its label, persons, travel time, price, old price, promo and extra charges, in that order. It should include only what the row is actually showing at the moment, including after the row is recycled.

The holder fills a tariff row on every bind. It sets the label, the icon, a persons line, the travel time or its loader, the price or its loader, an optional struck-through old price, an optional promo line and an optional line of extra charges. The root view `item` gets the click listener, so a screen reader treats the whole row as one focusable, clickable thing. Nothing ever gives that row a content description. What a screen reader announces then depends on how it collects the children's texts. Those texts carry stale values in places: a text view that is GONE still holds whatever it last displayed, and the icon and the two loaders have no text at all.

The cause is simple. The bind logic already decides carefully which views are visible, because holders are recycled, but that decision is never turned into a spoken summary. The visual row and the spoken row can drift apart. For example, a price that is still loading shows a spinner, and a screen reader may either read the spinner on its own or skip the price with no context.

I want the root view to carry one description, rebuilt on every bind. The question is where its parts come from. One option is to build the description alongside the texts in each branch, appending as the persons line, time and prices are formatted. That would scatter a second StringBuilder through every branch of bind. It would also have to repeat the visibility decisions exactly, including the odd ones: the persons line is hidden again when the time equals Integer.MAX_VALUE, and setOldPrice(null) hides the old price from both the taximeter and the loading branch. Any later change to bind would have to be made twice.

The other option is to read the finished row back. Once bind has settled every text and visibility, I walk the text views in reading order and take the text of those that are VISIBLE and non-empty. That reuses the exact rules bind already applies, so the description cannot disagree with the screen. I take this route. The call goes at the very end of bind, after the extra-charges block, because that block is the last one that touches visibility.

The reading order is label, persons, time, price, old price, promo, extra charges. That is roughly how a sighted user scans the row. It also keeps the current price ahead of the struck-through one, so the price that applies is heard first. No string resource exists that marks the old price as old. The old price is announced as a plain amount after the current one, and the promo text follows it when there is one. I keep to texts the row already shows rather than inventing new wording in code, because any new wording would need translations that this class cannot supply.

The parts are joined with ", " so that a screen reader pauses between them. That separator becomes a constant next to INFO, with a comment in the same style. The extra-charges text can hold a "\n" between the fixed charge and the per-km charge. Inside a spoken description a line break is at best a pause and at worst is read oddly, so I replace it with the same separator. I also trim each text and skip it when it ends up empty. That covers the cases where bind sets tvTime to "" and then hides it. It also guards against a label or promo that happens to be blank.

Visibility is checked as exactly VISIBLE. Bind only ever uses VISIBLE and GONE on these views, but treating INVISIBLE as hidden is the honest reading too: a view nobody can see should not be spoken. tvLabel's visibility is never touched in bind, so it is presumably always visible and always leads the description. The old price is a strike-through span. I take its toString, which drops the span and keeps the digits and currency as formatted by CurrencyUtils.

The icon, the time icon and both loaders have no text to give, and the row's description now speaks for the whole row. So in the constructor, right after ButterKnife.bind has filled the fields, I mark those four views as not important for accessibility. Otherwise a screen reader exploring the row could still land on an unlabelled image or a progress indicator. This only needs doing once, because bind never changes these flags. It has to come after ButterKnife.bind, whose existing comment already says no bound field may be read before it.

Here is the first example: a bus tariff for 3 persons, with a time of 12, a loaded price, no old price, no promo and no extra charges. Today the row has no description of its own. With the new lines, the description is the label, then ", ", then max followed by a space and the plural text for 3. After that comes ", ", then "12 " followed by minUnit, then ", " and the price formatted by CurrencyUtils with currency. Because old price, promo and extra charges are all GONE, nothing follows the price.

The second example is a row whose time is Integer.MAX_VALUE and whose price is still null. Bind hides the persons line and puts the activity_tariff_empty text into tvTime. It shows the price loader, hides tvPrice and calls setOldPrice(null). Suppose there is an additional price of 0 and a per-km charge of 3. Then only the per-km line is shown. The description reads as the label, the empty-time text, and the per-km line. It contains no price at all, rather than the price a recycled holder showed before. Later the price arrives and the adapter presumably rebinds the row. The description is rebuilt then, and the price appears in it.

Recycling is the main edge case, and reading back the views handles it. Every bind ends by overwriting the description, so a holder that showed a priced bus row and is then bound to a loading taxi row describes only the taxi row. The selected state is a separate matter. The background colour and ivInfo mark it visually, and I leave all of that exactly as it is. No existing string says "selected", so the description does not mention it. Clicks, colours, texts and visibilities are all unchanged, and so is how TariffAdapter creates and binds holders. TariffAdapter still constructs the holder with a view and the listener and calls bind with the same four arguments, so nothing outside this class needs to change.

The class comment at the top lists what a bind does. I add a sentence saying that the row's content description is rebuilt from the texts left visible, so that the comment stays true.

A Robolectric-style test should bind a priced item and check the content description of item for the expected order and separators. It should then rebind the same holder with a null price and check that the price is gone from the description. A per-km-only item should give a description without a stray separator before the per-km text. An item with both charges should show the "\n" turned into ", ". A hidden-time item should give a description without any time part. Finally, the icon and loaders should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,6 +5,8 @@
  * recycled, so bind sets the visibility, text and colour of each view it touches on every call
  * instead of relying on earlier state. It also reinstalls the click handler, so clicks report the
  * item last bound. The price colour is written more than once per bind, and the last write wins.
+ * Each bind finally rebuilds the row's content description from the texts it left visible, so a
+ * screen reader announces the whole tariff as one item and never a value from an earlier bind.
  */
 package pl.valritia.adapters.tariff;
 
@@ -31,6 +33,12 @@
      * and minUnit.
      */
     private static final String INFO = "%s %s";
+
+    /**
+     * Put between the parts of the row's content description, so a screen reader pauses briefly
+     * between label, persons, time, prices and extra charges.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final TariffAdapter.OnItemSelectedListener listener;
 
     @BindColor(R.color.black)
@@ -90,6 +98,14 @@
         // strings.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+
+        // The icons and loaders carry no text of their own and the row's content description
+        // speaks for the whole row, so they are kept out of the accessibility tree. Bind never
+        // changes these flags, so setting them once is enough.
+        ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        loader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeLoader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void bind(final TariffListItem info, TariffListItem selected, boolean isPrivate, boolean isNextSelected) {
@@ -228,6 +244,53 @@
             tvAdditionalPrice.setText(info2.toString());
             tvAdditionalPrice.setVisibility(View.VISIBLE);
         }
+
+        // Rebuilt last, after every text and visibility above is settled, so it matches what the
+        // row shows now and never what a recycled holder showed before.
+        item.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the texts this row currently shows, in reading order: label, persons, time, price,
+     * old price, promo and extra charges. Views that are gone or hold no text are skipped, so a
+     * row whose price is still loading is described without a price rather than with a stale one.
+     */
+    private String buildContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendVisibleText(sb, tvLabel);
+        appendVisibleText(sb, tvPersons);
+        appendVisibleText(sb, tvTime);
+        appendVisibleText(sb, tvPrice);
+        appendVisibleText(sb, tvOldPrice);
+        appendVisibleText(sb, tvPromo);
+        appendVisibleText(sb, tvAdditionalPrice);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the view's trimmed text when the view is visible and the text is not empty,
+     * preceded by the separator when something came before it. Line breaks inside the text, as
+     * between the two extra charges, become separators too.
+     */
+    private void appendVisibleText(StringBuilder sb, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+        }
+        sb.append(value.replace("\n", DESCRIPTION_SEPARATOR));
     }
 
     /**
